The response handler of the withdrawal order details screen repeats itself in ways that make it easy to break. The cents-to-yuan display logic is written out twice, for the price and for the fee. The circle-cropped icon loading is copied for WeChat and Alipay. Every status branch hand-writes the visibility of all three status images, and the last branch sets the remit time twice. Please fold these repetitions into single definitions. The screen must look and behave exactly as it does now for every order type and status.

When the order-info reply with code 0 arrives, `success` fills the screen, and most of its length is copied logic rather than decisions. Four kinds of repetition stand out. The price and the fee are turned into display text by the same expression, `"￥"` plus `longValue() / 100.0`, written out twice. The fee line also wraps it in a redundant `String.valueOf`. The WeChat and Alipay branches each contain the same four-line Glide chain with a circle crop into `wImageOrderDetails`, differing only in the drawable. Each of the three `extractStatus` branches sets the visibility of `wImageCompleteOfUpdete`, `wImageCompleteOfDelet` and `wImageCompleteOfDoing` one by one.

Copies like these drift. If the amount format changes, for example to always show two decimals, someone has to remember both the price and the fee lines. The visibility triples are worse. The invariant "exactly one status image is visible" is only true because nine hand-written calls happen to agree. A future fourth status, or an edit to one branch, could easily leave two images visible or none. The final branch also shows a symptom of the copying: it calls `wTextSuccessfulTime.setText(DateUtils.getFormatHHMM(...getRemitTime()))` twice with the same value, once before and once after setting the status text.

I want three small private helpers, each owning one of these rules. `formatAmount(Number)` returns `"￥" + (amount.longValue() / 100.0)`. `loadMethodIcon(int)` runs the Glide chain into `wImageOrderDetails` for a given drawable. `showStatusImage(ImageView)` makes the passed image visible and the other two gone. The branches then state only what differs between them: the text, the colour, whether a remit time is shown, and which image.

I considered turning the status handling into a lookup table keyed by `extractStatus`. The branches differ in more than the image, though. Status 1 sets no remit time, and each branch has its own text and colour, so a table would need several columns and would hide the plain if/else structure the file already uses. A single helper that enforces the one-visible rule is the smallest change that removes the duplication without changing the shape of the logic. Similarly, for the amount I use a `Number` parameter rather than guessing the exact boxed type of `getPrice()` and `getRate()`. Both are called with `.longValue()` today, so they are almost certainly boxed numerics, and every boxed numeric type extends `Number`. The helper therefore compiles whatever the bean declares, and it behaves identically, since it calls the same `longValue()`.

The amount output must not change. With a price of 12345, the present line produces `"￥" + 123.45`, which is "￥123.45", and the helper produces the same string. A price of 100 gives "￥1.0" both before and after. For the fee, `String.valueOf(2.5)` concatenated to "￥" yields "￥2.5". Plain concatenation of the double also yields "￥2.5", so dropping `String.valueOf` is invisible. The truncation by `longValue()` before the division stays inside the helper, and I keep the comment about it there.

For the icon, `R.drawable.mine_mywallet_wechat` and `R.drawable.alipay` are int constants today, and passing them through an `int` parameter reaches the same `load` overload. The type-0 bank-card branch still loads nothing and keeps the layout's default icon. The comment saying the WeChat and Alipay icons go through Glide with a circle crop remains true.

For the status images, `showStatusImage` compares the argument by reference against each of the three fields and sets `View.VISIBLE` or `View.GONE` accordingly. Status 0 passes `wImageCompleteOfDelet`, status 1 passes `wImageCompleteOfDoing`, and the fallback passes `wImageCompleteOfUpdete`. These match the images each branch makes visible today. For an order with `extractStatus` 2, the present code shows Updete, hides the other two, and sets the remit time twice. The new code shows Updete, hides the other two, and sets the remit time once, so the final state of every view is the same. The order of the visibility calls relative to the text calls does not matter, because all of it runs synchronously in `success` before anything is drawn.

I also have to fix the comment above the status block. It says each branch sets all three status images, which will no longer be literally true of the branch bodies. It should say that each branch picks one image through the helper, which hides the other two. The comment above the price line merges with the fee comment, since both now point at one rule with the same examples (12345 → "￥123.45", 100 → "￥1.0", 250 → "￥2.5").

Nothing outside `success` and the new helpers changes. `launch`, the "id" extra, the request path and the request code 0 stay as they are, so the record list keeps calling `launch` with an order id unchanged, and the other screen that builds an intent to this activity is unaffected. The helpers are private, so no caller can see them.

A test should pin the visible results rather than the structure. For a bean with price 12345 and rate 250, the amount and fee views should read "￥123.45" and "￥2.5". For each of `extractStatus` 0, 1 and 2, exactly the expected single status image should be visible, with the expected text and colour. Status 1 should leave the remit-time view at its layout default. Type 1 and type 2 should label the method "微信" and "支付宝", and type 0 should label it "银行卡".

@@ -127,13 +127,11 @@
         if (apiCode == 0) {
             Gson gson = new Gson();
             withdrawalOrderBean = gson.fromJson(result, WithdrawalOrderBean.class);
-            // The price arrives in hundredths of the displayed unit and is divided by 100.0 for
-            // display. For example, 12345 shows as "￥123.45" and 100 shows as "￥1.0". longValue
-            // drops any fraction before the division.
-            wTextOrderDetails.setText("￥" + (withdrawalOrderBean.getPrice().longValue() / 100.0));
+            // Price and fee both arrive in hundredths of the displayed unit and share one format:
+            // 12345 shows as "￥123.45", 100 as "￥1.0" and a rate of 250 as "￥2.5".
+            wTextOrderDetails.setText(formatAmount(withdrawalOrderBean.getPrice()));
             wTextInitiateTime.setText(DateUtils.getFormatHHMM(withdrawalOrderBean.getCreateTime()));
-            // The fee uses the same scaling as the price, so a rate of 250 shows as "￥2.5".
-            wTextTheServicefee.setText("￥" + String.valueOf(withdrawalOrderBean.getRate().longValue() / 100.0));
+            wTextTheServicefee.setText(formatAmount(withdrawalOrderBean.getRate()));
             // The same createTime is shown here as the raw string, while the initiate-time line
             // above passes it through DateUtils.getFormatHHMM.
             wTextCreationTime.setText(withdrawalOrderBean.getCreateTime());
@@ -145,49 +143,28 @@
             if (withdrawalOrderBean.getType() == 0) {
                 wTextWithdrawalWay.setText("银行卡");
             } else if (withdrawalOrderBean.getType() == 1) {
-                Glide.with(this)
-                        .load(R.drawable.mine_mywallet_wechat)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(wImageOrderDetails);
+                loadMethodIcon(R.drawable.mine_mywallet_wechat);
                 wTextWithdrawalWay.setText("微信");
             } else {
-                Glide.with(this)
-                        .load(R.drawable.alipay)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(wImageOrderDetails);
+                loadMethodIcon(R.drawable.alipay);
                 wTextWithdrawalWay.setText("支付宝");
             }
 
             // extractStatus 0 shows the failure text in red with the remit time. 1 shows the
             // success text in gray and sets no remit time. Any other value shows success in blue
-            // with the remit time. Each branch sets all three status images, so exactly one of
-            // them is visible.
+            // with the remit time. Each branch picks one status image through showStatusImage,
+            // which hides the other two, so exactly one of them is visible.
             if (withdrawalOrderBean.getExtractStatus() == 0) {
                 wTextSuccessful.setText("提现失败");
                 wTextSuccessful.setTextColor(Color.RED);
                 wTextSuccessfulTime.setText(DateUtils.getFormatHHMM(withdrawalOrderBean.getRemitTime()));
-
-                wImageCompleteOfUpdete.setVisibility(View.GONE);
-                wImageCompleteOfDelet.setVisibility(View.VISIBLE);
-                wImageCompleteOfDoing.setVisibility(View.GONE);
-
-
-            } else if(withdrawalOrderBean.getExtractStatus() == 1){
-
-
-                wImageCompleteOfUpdete.setVisibility(View.GONE);
-                wImageCompleteOfDelet.setVisibility(View.GONE);
-                wImageCompleteOfDoing.setVisibility(View.VISIBLE);
-
+                showStatusImage(wImageCompleteOfDelet);
+            } else if (withdrawalOrderBean.getExtractStatus() == 1) {
+                showStatusImage(wImageCompleteOfDoing);
                 wTextSuccessful.setText("到账成功");
                 wTextSuccessful.setTextColor(Color.GRAY);
-            }
-            else {
-                wImageCompleteOfUpdete.setVisibility(View.VISIBLE);
-                wImageCompleteOfDelet.setVisibility(View.GONE);
-                wImageCompleteOfDoing.setVisibility(View.GONE);
-
-                wTextSuccessfulTime.setText(DateUtils.getFormatHHMM(withdrawalOrderBean.getRemitTime()));
+            } else {
+                showStatusImage(wImageCompleteOfUpdete);
                 wTextSuccessful.setText("到账成功");
                 wTextSuccessful.setTextColor(Color.BLUE);
                 wTextSuccessfulTime.setText(DateUtils.getFormatHHMM(withdrawalOrderBean.getRemitTime()));
@@ -203,6 +180,33 @@
     public void fail(int apiCode, String result) {
         super.fail(apiCode, result);
 
+    }
+
+    /**
+     * Formats an amount sent in hundredths of the displayed unit, e.g. 12345 as "￥123.45".
+     * longValue drops any fraction before the division.
+     */
+    private String formatAmount(Number amount) {
+        return "￥" + (amount.longValue() / 100.0);
+    }
+
+    /**
+     * Loads a withdrawal-method icon into the method image with a circle crop.
+     */
+    private void loadMethodIcon(int drawableRes) {
+        Glide.with(this)
+                .load(drawableRes)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(wImageOrderDetails);
+    }
+
+    /**
+     * Shows the given status image and hides the other two.
+     */
+    private void showStatusImage(ImageView visibleImage) {
+        wImageCompleteOfUpdete.setVisibility(visibleImage == wImageCompleteOfUpdete ? View.VISIBLE : View.GONE);
+        wImageCompleteOfDelet.setVisibility(visibleImage == wImageCompleteOfDelet ? View.VISIBLE : View.GONE);
+        wImageCompleteOfDoing.setVisibility(visibleImage == wImageCompleteOfDoing ? View.VISIBLE : View.GONE);
     }
 
     /**
